The two failure-path tests each repeat the same try, fail and catch scaffolding to check that a call throws a given exception type with a given framework message. Each new error case would copy that block again. One shared, equally strict way to express the expectation is wanted.

Two tests check error paths the same way. In `insertAndUpdate`, `service.update(new User())` sits in a try block followed by `fail()`, and a catch for `IllegalArgumentException` compares the message with `MessageEnum.FRAMEWORK_NOT_NULL_PK.getValue()`. `missingTable` repeats that shape for `new BaseServiceImpl<>(dataSource, BasePo.class)`, using `IllegalStateException` and `FRAMEWORK_MISSING_TABLE`. Only three things change between them: the action, the exception type and the message. The rest is boilerplate, and it is easy to get wrong when copied, for example by leaving out `fail()`.

I want one private helper that takes the expected exception class, the `MessageEnum` entry and a `Runnable` for the action. JUnit's own `assertThrows` would be tidier, but I cannot be sure the JUnit version in use has it. A small local helper built only on `fail` and `assertEquals`, which the file already imports statically, is the safer choice. Both call sites fit as expression lambdas. `service.update(new User())` and the constructor call are both valid void-compatible bodies, and the `User` argument settles which `update` overload applies. Neither test method declares checked exceptions, so a `Runnable` is enough.

The helper must be exactly as strict as the code it replaces. It catches `RuntimeException`. If the exception is not an instance of the expected type, it rethrows it unchanged, just as an uncaught exception of another type propagates today. A matching exception gets its message compared, and if nothing is thrown the test fails. Subclasses of the expected type are still accepted, as the current catch clauses accept them. The `AssertionError` from `fail` is an `Error`, so the helper never catches it. The explanatory comments above each call stay.

Take `update(new User())` throwing an `IllegalArgumentException` whose message is the primary-key text. That passes now and still passes. If it returned normally instead, the old code reached `fail()`, and the helper reaches its own `fail`, which also names the expected type. If the constructor threw `IllegalArgumentException` instead of `IllegalStateException`, both versions end the test with that exception.

@@ -54,13 +54,8 @@
         // Renames c to z through the filter's update map; the lookup then shows the id still 3.
         assertEquals(1, (int) service.update(name("c").addUpdate("name", "z")));
         assertEquals(Long.valueOf(3), service.findRow(name("z")).getId());
-        try {
-            // A User with no id must be rejected with the primary-key message.
-            service.update(new User());
-            fail();
-        } catch (IllegalArgumentException e) {
-            assertEquals(MessageEnum.FRAMEWORK_NOT_NULL_PK.getValue(), e.getMessage());
-        }
+        // A User with no id must be rejected with the primary-key message.
+        assertFails(IllegalArgumentException.class, MessageEnum.FRAMEWORK_NOT_NULL_PK, () -> service.update(new User()));
     }
 
     @Test
@@ -103,12 +98,20 @@
 
     @Test
     public void missingTable() {
+        // BasePo carries no @Table, so construction must fail.
+        assertFails(IllegalStateException.class, MessageEnum.FRAMEWORK_MISSING_TABLE, () -> new BaseServiceImpl<>(dataSource, BasePo.class));
+    }
+
+    private static void assertFails(Class<? extends RuntimeException> type, MessageEnum message, Runnable action) {
         try {
-            // BasePo carries no @Table, so construction must fail.
-            new BaseServiceImpl<>(dataSource, BasePo.class);
-            fail();
-        } catch (IllegalStateException e) {
-            assertEquals(MessageEnum.FRAMEWORK_MISSING_TABLE.getValue(), e.getMessage());
+            action.run();
+        } catch (RuntimeException e) {
+            if (!type.isInstance(e)) {
+                throw e;
+            }
+            assertEquals(message.getValue(), e.getMessage());
+            return;
         }
+        fail("expected " + type.getSimpleName());
     }
 }
